Closing a headline splash only detaches and forgets the root layout. The manager still holds the background layout, both splash images, the check image, the app icon and the app name view, all from the detached layout. Their images keep their drawables, so a large splash bitmap stays in memory until the next load replaces the references. Because `instance` is a long-lived static, that can be a long time. Closing should fully release the splash's views and clear its images. The next image load should then start from a clean manager, just as it does for the root layout.

Today `handleClose` reports the outcome to the `AdParam`, resets `isShowing`, and then deals with `rootLayout`. If the layout is attached it is removed from its parent, and the field is set to null so a later successful load inflates a fresh layout. That is the only view state the close path touches. The six other view fields are left pointing into the layout that was just thrown away: `bgLayout`, `landscapeImage`, `verticalImage`, `checkImage`, `appIconView` and `appNameView`.

The loading code fills exactly these fields with `findViewById` on the newly inflated root, so they belong to the same lifetime as `rootLayout`. Keeping them after close is inconsistent with clearing the root. It is also costly: the two big image views probably hold the decoded splash bitmap as their drawable. The manager is reachable through the static `instance`, and the adapter only creates one when `instance` is null, so one manager probably lives for the whole process. Everything the last splash displayed therefore stays reachable until another splash loads, and that may never happen.

I want close to leave the manager in the same state as a fresh one, as far as views go. The root layout keeps its current handling. The images that were looked up inside it have their drawables cleared. All the looked-up references are dropped. I considered only nulling the fields and letting the garbage collector do the rest. But the detached views may still be referenced elsewhere, for example by a pending image request or by a click listener the interaction code attached. Clearing the drawable first releases the bitmap even if someone still holds the view.

I move the root-layout handling and the new clearing into one private static helper that `handleClose` calls after resetting `isShowing`. This keeps the close method about reporting and the helper about view lifetime. The existing comment on `rootLayout` stays accurate, so it moves along unchanged. A small helper clears an image view's drawable when the view is non-null. It is called for the four image fields, because a close can happen before the layout was ever inflated and then every field is still null.

I deliberately leave `skipView` alone. It is not among the views the loading code looks up in the inflated root. That code calls `bringToFront` on it right after inflating, so it is probably assigned elsewhere and expected to survive a close. Nulling it would likely turn the next load into a null pointer failure. `host` also stays as it is. Clearing it would change which branch a later close takes and what it reports, and this work is about views, not reporting. `isBackgroundSplash` is a plain flag that every load overwrites, so it needs nothing.

Order matters slightly. The root layout is removed from its parent first, as today, so the user sees the splash disappear before anything is cleared. Clearing drawables on views already out of the hierarchy causes no visible flash. The reporting calls still run before any of this, so `reportExposure`, `onOpenFailed` and `close` on the `AdParam` happen exactly as now.

Take a close after a successful load, with `landscapeImage` showing a splash drawable and `isShowing` true. Today exposure is reported, the root is removed and nulled, and `landscapeImage` still points at the detached view with its drawable. With the change the reporting is identical and the root is removed and nulled as before. `landscapeImage` then has its drawable set to null, and the field is null like the other five. Now take a second close on the same manager. Today it finds `rootLayout` null and touches no views. With the change every view field is already null, so the image helper skips them and the assignments are no-ops.

The class comment at the top says close detaches and clears the root layout. That becomes incomplete, so I update it to say the looked-up views are released too. I also add a short note above the view fields saying they are populated per load and cleared on close. Anyone then reading `bgLayout` outside the load-to-close window knows to expect null. The interaction listener probably reads only `host` and `isShowing` from the manager, but whether any click path touches `checkImage` after close still has to be checked.

A test should load a splash into a manager and set a drawable on each image view, then call `handleClose`. It should assert that all six view fields and `rootLayout` are null and that each former image view's drawable is null. A second test should call `handleClose` on a freshly constructed manager with no layout and confirm nothing throws. A third should confirm `skipView` is the same object before and after close.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and state of one native headline splash and provides static click and close
  * handling. handleClose reports the outcome to the AdParam, then detaches and clears the root
- * layout so that a later image load can inflate a fresh one.
+ * layout so that a later image load can inflate a fresh one. The views looked up inside that
+ * layout are released along with it: their images are cleared and the references dropped, so a
+ * closed splash no longer keeps its bitmaps reachable through the static instance.
  */
 package ad.callbacks;
 
@@ -20,6 +22,10 @@
      * Points at the most recently constructed manager; each constructor call overwrites it.
      */
     public static HeadlineSplashManager instance;
+    /**
+     * The root layout and the views found inside it are set when a splash image loads and are
+     * all cleared by handleClose. skipView is not part of that set and survives a close.
+     */
     public RelativeLayout rootLayout;
     public RelativeLayout bgLayout;
     public ImageView landscapeImage;
@@ -62,6 +68,15 @@
             AdParam.reportEvent("headline", AdParam.AdStatus.LOADFAIL, null);
         }
         manager.isShowing = false;
+        releaseViews(manager);
+    }
+
+    /**
+     * Detaches the root layout from its parent and drops every view reference that was looked up
+     * inside it, clearing the images first so their drawables can be collected even if a detached
+     * view is still referenced elsewhere.
+     */
+    private static void releaseViews(HeadlineSplashManager manager) {
         if (manager.rootLayout != null) {
             ViewGroup parent = (ViewGroup) manager.rootLayout.getParent();
             if (parent != null) {
@@ -71,9 +86,25 @@
             // successful load.
             manager.rootLayout = null;
         }
+        clearImage(manager.landscapeImage);
+        clearImage(manager.verticalImage);
+        clearImage(manager.checkImage);
+        clearImage(manager.appIconView);
+        manager.bgLayout = null;
+        manager.landscapeImage = null;
+        manager.verticalImage = null;
+        manager.checkImage = null;
+        manager.appIconView = null;
+        manager.appNameView = null;
     }
 
     public HeadlineSplashManager() {
         instance = this;
     }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
 }
